A Fetch whose topics are all fenced is answered locally after its maxWaitMs, and the broker never sees it. That is fine for a sessionless Fetch. It is wrong when the Fetch belongs to a broker fetch session (non-zero session id). The broker never advances, closes or replaces that session, and the local reply does not carry the session the client is using. Client and broker then disagree about the session. A fully fenced Fetch inside a fetch session should still reach the broker, and the fenced topics should still come back as empty placeholders. Sessionless behaviour should stay as it is.

Today the request path strips blocked topics out of the Fetch. When that leaves `request.topics()` empty, it builds a short-circuit reply from the placeholders and holds it for `maxWaitMs`. The only test is whether any topics are left. The fetch session fields on `FetchRequestData` are never consulted. So a Fetch with session id 42 and epoch 7 whose only listed topic is a blocked "orders" is answered locally after its wait. The broker still holds session 42 and still expects epoch 7.

The reply is built from the fenced placeholders alone. Nothing on that path copies the request's session id, so it probably goes back with the default of 0. A client in an incremental session probably reads that as the server closing its session and falls back to a full fetch. Meanwhile the broker keeps the old session until it evicts it. Either way the two sides no longer agree.

An incremental Fetch can list only fenced partitions quite naturally. Incremental requests carry only partitions that changed, such as a newly assigned partition or a seek on one partition. When all of those happen to be fenced, the local reply also hides whatever the session holds for the client's other, unfenced partitions for that round.

A session-closing or session-replacing Fetch behaves the same way. Those requests carry a non-zero session id with epoch -1 or 0. If all their topics are fenced, the close or replace never happens.

I see two ways the code itself suggests fixing this, and I reject both. The first is to copy the request's session id into the short-circuit reply. That hides the symptom on the client side, but the broker's epoch still never advances, so the next incremental Fetch would probably be rejected for a bad epoch. The second is to key on `sessionEpoch > 0`. That misses the close and replace requests just described.

The cleaner rule is that any Fetch with a non-zero session id must reach the broker, even with no topics left. An incremental Fetch with an empty topic list is valid in the protocol. The broker answers it from the session's existing partitions and waits for `maxWaitMs` itself, so the long-poll behaviour comes from the broker instead of from `heldFor`. Sessionless Fetches, and every version before sessions existed, carry session id 0. They keep the local short-circuit unchanged.

For the forwarded session case, the placeholders must still go back to the client. So the fully fenced session Fetch takes the same path as a partly fenced one. Its placeholders go into `fencedByCorrelation` under the correlation id, and `onResponse` appends them to the broker's reply.

With the example above under the new rule, the Fetch goes out with session 42, epoch 7 and an empty topic list. The broker advances the session and replies, and the "orders" placeholder is appended. A Fetch with session id 0 and epoch -1 whose two topics are both blocked still gets a local reply holding both placeholders, after its `maxWaitMs`. A partly fenced Fetch is forwarded with a map entry exactly as before, whatever its session id. The fully unfenced path is untouched.

The session test lives in a small static helper so the condition in `fence` reads plainly. Several comments become false and need mending. These are the file header, which says dropped topics are answered at once when nothing is left to send. The class Javadoc says every fully fenced Fetch short-circuits. The field comment says entries exist only for partly fenced Fetches. The comment before the `put` says topics remain for the broker.

Tests should pin three cases. A fully fenced Fetch with a non-zero session id is forwarded with no topics, and the reply gains the placeholders. A fully fenced Fetch with session id 0 still short-circuits. A partly fenced Fetch behaves the same regardless of session id.

@@ -2,9 +2,10 @@
  * Removes fenced topics from Fetch requests before they reach the broker and restores them as
  * empty, error-free partitions in the reply. The request path may first resolve topic IDs to
  * names, but only when some rule matches on topic. Topics that are dropped are either answered at
- * once, when nothing is left to send, or kept in a map keyed by correlation id until the broker's
- * response comes back and they can be added to it. The request path fills that map and the
- * response path empties it.
+ * once, when nothing is left to send and the Fetch is outside a fetch session, or kept in a map
+ * keyed by correlation id until the broker's response comes back and they can be added to it. A
+ * Fetch inside a fetch session always reaches the broker, even with no topics left, so the
+ * session epoch stays in step. The request path fills that map and the response path empties it.
  */
 package io.confluent.gateway.filter.v2fencing;
 
@@ -37,7 +38,9 @@
  * Fences the {@code consume} plane on Fetch.
  *
  * <p>On the request, blocked topics are dropped from the Fetch before it reaches the broker; a
- * fully-fenced Fetch short-circuits with empty results, delayed by its {@code maxWaitMs}.
+ * fully-fenced sessionless Fetch short-circuits with empty results, delayed by its
+ * {@code maxWaitMs}. A fully-fenced Fetch that belongs to a fetch session is still forwarded with
+ * no topics, so the broker advances, closes or replaces the session as the client expects.
  *
  * <p>On the response, the dropped topics are re-added as empty partitions so a client still sees
  * every partition it asked for, just with no records.
@@ -50,8 +53,9 @@
     private final FencingFilterV2State state;
     private final FenceMeter meter;
     /**
-     * An entry is added only for a partly fenced Fetch that is still forwarded, and it is removed
-     * when the response with the same correlation id comes back.
+     * An entry is added for every fenced Fetch that is still forwarded: a partly fenced one, or a
+     * fully fenced one inside a fetch session. It is removed when the response with the same
+     * correlation id comes back.
      */
     private final Map<Integer, List<FetchResponseData.FetchableTopicResponse>> fencedByCorrelation =
             new HashMap<>();
@@ -105,18 +109,21 @@
         if (fenced.isEmpty()) {
             return context.forwardRequest(requestHeader, request);
         }
-        // For example, if both topics of a two-topic Fetch are blocked, the broker is never
-        // contacted and the client gets both topics back with no records.
-        if (request.topics().isEmpty()) {
-            // No partitions left for the broker, so answer locally with the empty topics, held for
-            // the Fetch's maxWaitMs as a long-poll would be.
+        // For example, if both topics of a two-topic sessionless Fetch are blocked, the broker is
+        // never contacted and the client gets both topics back with no records.
+        if (request.topics().isEmpty() && !touchesSession(request)) {
+            // No partitions left for the broker and no fetch session to keep in step, so answer
+            // locally with the empty topics, held for the Fetch's maxWaitMs as a long-poll would
+            // be.
             final FetchResponseData response = emptyResponse(fenced);
             return context.requestFilterResultBuilder().shortCircuitResponse(response).completed()
                     .thenCompose(result -> heldFor(request.maxWaitMs(), result));
         }
 
-        // Some topics remain for the broker, so the placeholders wait here until the matching
-        // response arrives.
+        // Either some topics remain for the broker, or the Fetch belongs to a fetch session whose
+        // epoch only the broker can advance; an empty incremental Fetch is still valid and the
+        // broker answers it with whatever the session holds. In both cases the placeholders wait
+        // here until the matching response arrives.
         fencedByCorrelation.put(requestHeader.correlationId(), fenced);
         return context.forwardRequest(requestHeader, request);
     }
@@ -185,6 +192,15 @@
         // for resolution.
         return (topic.topic() == null || topic.topic().isEmpty())
                 && !Uuid.ZERO_UUID.equals(topic.topicId());
+    }
+
+    private static boolean touchesSession(final FetchRequestData request) {
+        // A non-zero session id means the broker holds a fetch session for this client: an
+        // incremental Fetch advances its epoch, and a Fetch with epoch 0 or -1 closes or replaces
+        // it. A local answer would leave the broker's session out of step with the client, so
+        // such a Fetch must reach the broker even with no topics left. Sessionless Fetches, and
+        // every version before sessions existed, carry session id 0.
+        return request.sessionId() != 0;
     }
 
     private static FetchResponseData emptyResponse(
